The help browser has Back, Forward, Stop and Refresh, but no way to return to the help plugin's home page. Once a user follows links or picks another document from the dropdown, the only way back to the start page is to step back through the whole history. Add a Home button to the toolbar that goes straight to the plugin's home page.

Today the toolbar in createContents holds four push items. All four share one Listener that dispatches on the item text, plus a dropdown for the documents from getDOC. The plugin's home page is used only once, in the constructor's else branch, and only when the config node has no "last_used" entry. After that the value is lost. The location listener overwrites "last_used" on every top-level navigation, so the home page cannot be found again from the view. Yet loadImages already registers "browser_local" and "browser_local_hot" (the home icons), and no toolbar item uses them. The artwork for a Home button is there; only the button is missing.

The button needs the home URL at click time, so I keep it in a new field, mHome. I give it no initializer, like mBrowser, so it does not matter whether the super constructor runs createContents before the subclass fields are set up. The value has to come from pControl, which is only in scope in the constructor, so I read it there. I read it after the if/else that sets the start page, not before. If I read it first, a failing getHome() or cast would be caught and logged, but it would also stop a stored "last_used" page from loading, which works today. In the else branch this means getHome() runs twice. That costs little and leaves the existing lines unchanged.

For the click handling, I could add a "Home" branch to the shared text-dispatch Listener. Its comment ties the dispatch strings to labels defined some forty lines earlier, though, so I give the new item its own SelectionAdapter right where it is created. That keeps the label, the images and the behaviour together. The handler checks mHome for null. If reading the home page failed in the constructor, or the button is somehow clicked before the constructor finishes, the click does nothing instead of passing null to setUrl. It uses the @SuppressWarnings("synthetic-access") annotation, as the menu item adapter in the file does, because it reads a private field of the enclosing class.

Example: a user opens the view, picks "LUA 5.2 Manual" from the dropdown and follows a few links. "last_used" now holds the last link. Today the only way back to the home page is to press Back once per step. With the new lines, one Home click calls setUrl with the value getHome() returned. That value probably defaults to the first getDOC entry, the Workbench PDF, when nothing else is configured. The location listener then stores that URL as "last_used", exactly as for any other navigation, so the next profile load reopens the home page. No stored format changes.

A test should click the Home item after navigating away and check that getBrowser().getUrl() equals the plugin's home URL. It should also check that a view restored from a node with "last_used" still opens on the stored page and that Home from there reaches the home page. The existing click helper finds items by text, so the label "Home" should stay stable.

@@ -44,6 +44,11 @@
 
 	private Browser mBrowser;
 
+	/**
+	 * The plugin's home page, loaded again by the Home button.
+	 */
+	private String mHome;
+
 	/*===============*/
 	/* Constructors */
 	/*===============*/
@@ -79,6 +84,8 @@
 				// Stored so the next open starts from the same page.
 				getConfigNode().putProperty("last_used", tHome);
 			}
+			// Read after the start page is set, so a failure here cannot keep that page from loading.
+			mHome = ((FHelpPlugin) pControl.getPlugin()).getHome();
 		}
 		catch (Exception e)
 		{
@@ -194,6 +201,21 @@
 		itemRefresh.setText("Refresh");
 		itemRefresh.setImage(tRegistry.getImage("browser_refresh"));
 		itemRefresh.setHotImage(tRegistry.getImage("browser_refresh_hot"));
+		final ToolItem itemHome = new ToolItem(tToolBar, SWT.PUSH);
+		itemHome.setText("Home");
+		itemHome.setImage(tRegistry.getImage("browser_local"));
+		itemHome.setHotImage(tRegistry.getImage("browser_local_hot"));
+		itemHome.addSelectionListener(new SelectionAdapter()
+		{
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// The home page is only known once the constructor has read it.
+				if (mHome != null)
+					getBrowser().setUrl(mHome);
+			}
+		});
 
 		ToolItem item = new ToolItem(tToolBar, SWT.DROP_DOWN);
 		item.setText("more Documentations");
